The player_api client repeats the same pieces of logic in several places. The kind derived from an action name is computed twice, once for loading categories and once for loading streams, even though both must agree or hidden categories stop matching their streams. The player_api query string is assembled twice, and the baseUrl/type/username/password path is typed out separately for live, series and timeshift playback. Each place should come from one source, so a change to any of these formats is made once. Every URL, cache key and exception must stay as it is today.

There are three separate duplications in this class. Each of them is a place where two copies could drift apart without any error showing up.

The first is the kind key. loadCategories and loadStreams both call n3.h_2.y0(action, "get_") and then n3.h_2.H0(removePrefix, "_", removePrefix). This is not harmless repetition. loadCategories records the kind in StreamCache.loadedCategories and writes entries of the form kind:id into StreamCache.hiddenIds. loadStreams then checks loadedCategories.contains(kind) and StreamCache.isHidden(kind, categoryId) with its own copy of the same derivation. If someone ever adjusts one copy, for example to handle a new action name, loadStreams would reload categories on every call or stop dropping hidden streams, and nothing would fail. The derivation belongs in one private static helper that both methods call. The comment that now sits inside loadCategories, saying kind is the membership key of loadedCategories and the prefix of every hiddenIds entry, moves to that helper, because that is where the rule now lives.

The second is the player_api URL. buildPlayerApiUrl concatenates baseUrl, "/player_api.php?username=", the UTF-8 encoded username, "&password=", the encoded password and "&action=" plus the action. requestPlayerApi repeats that entire expression and only appends params before handing it to Http.fetch. I want requestPlayerApi to call buildPlayerApiUrl(navigator, action) and append params. I also considered the other direction: buildPlayerApiUrl could call requestPlayerApi's builder with empty params. But requestPlayerApi fetches, it does not build, so buildPlayerApiUrl is the natural base.

The one subtlety is exceptions. In requestPlayerApi, URLEncoder.encode can throw UnsupportedEncodingException, which is a checked IOException and is covered by the declared throws. buildPlayerApiUrl catches every Throwable and passes it through sneakyThrow, which rethrows the same object unchanged. So the exception that reaches requestPlayerApi's callers is still the same UnsupportedEncodingException, still covered by the throws ApiException, IOException clause. That clause stays, because Http.fetch still needs it. Callers such as the series info and Tmdb loaders keep compiling and see identical behaviour.

The third is the playback path. seriesStreamUrl, liveStreamUrl and timeshiftUrl each write navigator.baseUrl + "/" + type + "/" + navigator.username + "/" + navigator.password + "/" and then their own tail. A small private helper taking the navigator and the path type ("series", "live", "timeshift") returns that prefix with the trailing slash, and each method appends only what differs: the episode id and ext, the id with ".m3u8", or the minutes, the formatted start time and the id with ".ts". Unlike the player_api URL, these paths do not encode username or password. The helper must keep it that way. Encoding here would change URLs the server already accepts, so the helper concatenates the raw fields exactly as the three methods do now.

I keep the helpers private. The public names loadCategories, loadStreams, requestPlayerApi, buildPlayerApiUrl, liveStreamUrl, seriesStreamUrl, timeshiftUrl and timeshiftDateFormat are used across the program and keep their signatures. The h3.j_2.e checks at the top of the public playback methods stay where they are, so a null navigator or id is rejected at the same point as before.

To check that the URLs come out the same, take a navigator with baseUrl B, username u and password p. Today liveStreamUrl(navigator, "201") produces B + "/live/" + u + "/" + p + "/" + 201 + ".m3u8", which is B/live/u/p/201.m3u8. With the helper it is streamPath giving B/live/u/p/ followed by 201.m3u8, the same string. For timeshiftUrl with id 201, start 1000 and end 4600, the comment says the duration argument is 60 before it goes through a.a_2.n with 1. That minutes value and the date formatted from new Date(1000 * 1000) are appended after B/timeshift/u/p/ exactly as before, ending in /201.ts. Nothing in the minutes computation moves.

For requestPlayerApi, loadShortEpg passes action get_short_epg with params "&stream_id=203&limit=6". Today the URL is the inline expression followed by those params. After the change it is buildPlayerApiUrl(navigator, "get_short_epg") followed by the same params. buildPlayerApiUrl ends in "&action=" + action, which is character for character the prefix the inline expression built. The comment on requestPlayerApi, that params is appended without encoding, stays true.

For the kind, loadStreams with get_live_streams and loadCategories with get_live_categories both pass through the same helper. The existing comment already expects kind live to trigger a get_live_categories load, so the key still lines up. The hiddenIds entries still take the form live:12, and isHidden still receives the same kind.

A test should pin down a few outputs. It should fix the exact live, series and timeshift URLs for a known navigator, which the existing timeshift assertion already partly covers. It should check that loadStreams after loadCategories filters out a stream in a hidden category. And it should check that a request with params produces the same URL as buildPlayerApiUrl with the params appended.

@@ -31,11 +31,18 @@
      */
     public static final SimpleDateFormat timeshiftDateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
 
+    /**
+     * The key derived from an action name. It is the membership key of loadedCategories and the
+     * prefix of every hiddenIds entry, so loadCategories and loadStreams must both derive it here
+     * for the hidden ids recorded by one to match the streams filtered by the other.
+     */
+    private static String kindOf(String action) {
+        String removePrefix = n3.h_2.y0(action, "get_");
+        return n3.h_2.H0(removePrefix, "_", removePrefix);
+    }
+
     public static ArrayList loadCategories(Navigator navigator, String action) {
-        String removePrefix = n3.h_2.y0(action, "get_");
-        // kind is the key derived from the action name. It is the membership
-        // key of loadedCategories and the prefix of every hiddenIds entry.
-        String kind = n3.h_2.H0(removePrefix, "_", removePrefix);
+        String kind = kindOf(action);
         ArrayList fetchItems = Http.fetchItems(buildPlayerApiUrl(navigator, action), W2.B_2.p0(new String[]{"category_id", "category_name"}), new MappedSelector(23));
         // The kind is marked as loaded only after fetchItems returns. A failed fetch leaves it
         // unmarked, so loadStreams tries again on its next call.
@@ -115,18 +122,25 @@
     public static String seriesStreamUrl(Navigator navigator, Episode episode) {
         h3.j_2.e(navigator, "p");
         h3.j_2.e(episode, "e");
-        return navigator.baseUrl + "/series/" + navigator.username + "/" + navigator.password + "/" + episode.id + "." + episode.ext;
+        return streamPath(navigator, "series") + episode.id + "." + episode.ext;
     }
 
     public static String liveStreamUrl(Navigator navigator, String id) {
         h3.j_2.e(navigator, "p");
         h3.j_2.e(id, "id");
-        return navigator.baseUrl + "/live/" + navigator.username + "/" + navigator.password + "/" + id + ".m3u8";
+        return streamPath(navigator, "live") + id + ".m3u8";
+    }
+
+    /**
+     * The shared start of every direct playback URL: baseUrl, the path type, username and
+     * password, each followed by a slash. Username and password are not encoded here.
+     */
+    private static String streamPath(Navigator navigator, String type) {
+        return navigator.baseUrl + "/" + type + "/" + navigator.username + "/" + navigator.password + "/";
     }
 
     public static ArrayList loadStreams(Navigator navigator, String action) {
-        String removePrefix = n3.h_2.y0(action, "get_");
-        String kind = n3.h_2.H0(removePrefix, "_", removePrefix);
+        String kind = kindOf(action);
         // Categories are loaded on demand so that the hidden ids are recorded before filtering;
         // for kind live this calls loadCategories with get_live_categories. A failure there is
         // caught and passed to l0.c_2.G. The streams are still fetched and filtered against
@@ -151,7 +165,8 @@
     public static String requestPlayerApi(Navigator navigator, String action, String params) throws ApiException, IOException {
         // params is appended without encoding, so callers must pass it fully formed, for example
         // &stream_id= followed by the id.
-        return Http.fetch(navigator.baseUrl + "/player_api.php?username=" + URLEncoder.encode(navigator.username, "UTF-8") + "&password=" + URLEncoder.encode(navigator.password, "UTF-8") + "&action=" + action + params, null);
+        // An encoding failure in buildPlayerApiUrl reaches the caller unchanged through sneakyThrow.
+        return Http.fetch(buildPlayerApiUrl(navigator, action) + params, null);
     }
 
     public static String timeshiftUrl(Navigator navigator, String id, long start, long end) {
@@ -161,7 +176,7 @@
         // For start = 1000 and end = 4600 that is 60. start is in seconds and is multiplied by
         // 1000 because Date takes milliseconds.
         long minutes = a.a_2.n((end - start) / 60, 1L);
-        return navigator.baseUrl + "/timeshift/" + navigator.username + "/" + navigator.password + "/" + minutes + "/" + timeshiftDateFormat.format(new Date(start * 1000)) + "/" + id + ".ts";
+        return streamPath(navigator, "timeshift") + minutes + "/" + timeshiftDateFormat.format(new Date(start * 1000)) + "/" + id + ".ts";
     }
 
     /** The player_api answer to the action, as text. */
